Several branches of handleMessage are harder to read than what they do. Some codes are handled in the else of a negated test, some outcomes are spelled as empty blocks, and two media-browser commands bail out through a break nested inside another check. To learn which code triggers which action, a reader has to invert conditions mentally, which makes it easy to put a new code in the wrong place. Each of these branches should state directly the code and condition it acts on. Behaviour must stay the same for every code, including ignored ones.

The trouble here is one of shape, not of results. In several kinds, the test on the message code asks what the code is not, and the real work sits in the else. The LoopView branch shows it mildly: after the check for 1000 it asks whether i differs from 2000, tucks the 3000 case inside that, and leaves the two calls for 2000 to the end. Anyone looking for what 2000 does has to negate the condition to find it.

The other kinds go further. The route cache branch has an empty block for every code other than 1, with the whole action in the else. The control-request branch has an empty block for codes other than 4 and builds the error string in the else. The route provider branch nests one such negation in another, then answers a null callback and a null record with empty braces followed by else. None of those empty blocks carries information; they only say that nothing happens.

The two media-browser commands have a related problem. They check that the media id or the query is not empty, and inside that block break out if the receiver is null. The comment above the first already gives the rule as one thing: an empty media id or a null receiver drops the request with no reply. The code splits that rule between an if and a jump, so the block looks as if it always queues a task when it may not.

The rule I want everywhere is that a branch names the code it handles and the condition it needs, and that a code nobody handles simply matches nothing. That turns each place into a positive test, or a short chain of them, with no else at the end. Ignoring an unknown code then follows from the absence of a branch, which is how a reader expects an if chain to behave.

For the LoopView kind I check 2000 and then 3000 after 1000. Take 2000: today it fails the test for 1000, fails the test for being different from 2000, and lands in the else, which calls removeMessages(2001) and then loopView.h(2). Under the new chain it matches i == 2000 and makes the same two calls in the same order. Take 3000: today it enters the negated branch and calls loopView.getClass(), and afterwards it matches its own test and does the same. A value such as 4000 does nothing either way.

I keep the getClass() call even though it looks idle. The comment above says 3000 only null-checks the view, and the call throws when the view is null. Dropping it would be a change in behaviour, however small, and this work is not meant to contain any. The constants stay written as numbers too, because naming them is a separate question and the comment already explains them.

For route selection, the present code treats 2 inside the branch for codes other than 1, breaks if pendingSelection is null, and otherwise clears it and calls applySelection(). I join the two conditions: the code is 2 and something is pending. With 2 and a null pendingSelection, today's code breaks early; the new test is false and control falls out of the chain to the same break. With 2 and a pending value, the field is cleared first and then applied, as now. Code 1 still calls refresh(), and it comes first because that reads in numeric order.

The short circuit matters a little in that joined test. pendingSelection is only looked at when the code is 2, just as it is today, and it is still read once before being cleared. The order of clearing and applying must not be swapped, since the comment relies on it to explain why a second 2 with nothing pending has no effect. The comment therefore moves along with the two statements and stays true.

The browser commands get the same treatment: the emptiness check and the receiver check become one condition. An id of "a" with a null receiver passes the first check today and then breaks; afterwards the combined condition is false and nothing is queued. An id of "a" with a receiver queues the task in both forms. What I have to confirm is that only the case's own break follows each block, so that falling out of the if ends up where the nested break did. The search command is the same with query and result.

The route provider branch needs the most care, because its two halves change places. For code 1 the order inside must hold: pendingDescriptorChange is reset before the callback is examined, so the flag goes down even when there is no callback. Then the descriptor is read, the router is asked for its record, and the update runs only if a record came back. I turn the two empty-braced null checks into positive ones and leave the sequence between them alone. For code 2, pendingDiscoveryChange is reset and the current discoveryRequest is applied, as today.

Walking 2 through that branch shows the gain. At present 2 differs from 1, so it enters the outer block, then fails the test for differing from 2, and reaches the else where the work is. Afterwards it misses i13 == 1 and matches i13 == 2. A code of 7 currently enters the outer block and then an empty inner one; afterwards it matches neither test. The flags are untouched for 7 in both forms.

I considered turning each of these into a switch on the code. That would suit a kind with many codes, but these have one to three, and the route selection case needs a second condition that a case label cannot hold. Nested switches also make break mean the inner switch, not the kind, which is one more thing to keep in mind. I also considered moving each kind into its own method. It may be worth doing some day, but it would move a lot of code and hide the small logical simplification I want reviewers to be able to verify by eye.

In the cache and control-request branches only the tests themselves need to change. The cache block becomes a plain check for 1 around the existing statements, and the control-request chain asks for 4 after the result case. The error string still starts as null there, and codes that match neither still call nothing on the callback in that chain. No signature, field or message code is affected, so senders of these messages need no adjustment, and the comments beside these places remain accurate as they stand.

Tests would pin down behaviour around the edges and not the shape. Useful ones send each handled code and one unhandled code per kind: 2000, 3000 and 4000 for the view, 2 with and without a pending selection, and 1 for a provider with no callback, checking that the flag is still cleared. For the two browser commands, a missing receiver and an empty string should each queue nothing. Such tests should pass before and after, which is exactly the property this work has to keep.

@@ -371,13 +371,11 @@
             // only null-checks the view, and other codes are ignored.
             if (i == 1000) {
                loopView.invalidate();
-            } else if (i != 2000) {
-               if (i == 3000) {
-                  loopView.getClass();
-               }
-            } else {
+            } else if (i == 2000) {
                removeMessages(2001);
                loopView.h(2);
+            } else if (i == 3000) {
+               loopView.getClass();
             }
             break;
 			
@@ -576,8 +574,7 @@
 					o1_2 adapter = new o1_2(message.replyTo);
 
 					// An empty media id or a null receiver drops the request with no reply.
-					if (!TextUtils.isEmpty(mediaId)) {
-						if (resultReceiver == null) { break; }
+					if (!TextUtils.isEmpty(mediaId) && resultReceiver != null) {
 						BrowserService owner = (BrowserService) serviceImpl.a;
 						owner.handler.runOnHandlerThread(new s1_2(6, serviceImpl, adapter, mediaId, resultReceiver, false));
 					}
@@ -624,8 +621,7 @@
 
 					// Search runs only with a non-empty query and a receiver; otherwise nothing is
 					// sent back.
-					if (!TextUtils.isEmpty(query)) {
-						if (result == null) { break; }
+					if (!TextUtils.isEmpty(query) && result != null) {
 						
 						BrowserService owner = (BrowserService) serviceImpl.a;
 						owner.handler.runOnHandlerThread(new ResultRequestTask(serviceImpl, adapter, query, option, result, 0));
@@ -720,10 +716,7 @@
 
 			RouteListCache cache = (RouteListCache)this.target;
             i = message.what;
-            if (i != 1) {
-				
-            } else {
-					
+            if (i == 1) {
 				List list2 = (List) message.obj;
 				// Kind 9, what 1: the cached routes are replaced by the list in obj, stamped with
 				// SystemClock.uptimeMillis, and the listener notified; other codes are ignored.
@@ -741,23 +734,13 @@
             RouteSelector sch = (RouteSelector)this.target;
             i = message.what;
 			
-            if (i != 1) {
-				
-                if (i == 2) {
-                    if (sch.pendingSelection == null) {
-                        break;
-                    }
-					
-                    // The pending selection is cleared before it is applied, so a second 2 with
-                    // nothing pending does nothing.
-                    sch.pendingSelection = null;
-                    sch.applySelection();
-                    break;		
-                }
-				
-            } else {
-				
+            if (i == 1) {
                 sch.refresh();
+            } else if (i == 2 && sch.pendingSelection != null) {
+                // The pending selection is cleared before it is applied, so a second 2 with
+                // nothing pending does nothing.
+                sch.pendingSelection = null;
+                sch.applySelection();
             }			
             break;	
 
@@ -795,9 +778,7 @@
 						
                     callback.onResult((Bundle)object);
 						
-				} else if (i != 4) {	
-
-                } else {		
+				} else if (i == 4) {
 					
 					String string = null;
 					
@@ -817,38 +798,26 @@
 			
             RouteProvider provider = (RouteProvider)this.target;
 			
-            if (i13 != 1) {
-				
-				if (i13 != 2) {
-	
-				} else {
-					
-					// Default kind, what 2: the flag is reset and the request current at handling
-					// time is applied, so several changes before this message runs need one apply.
-					provider.pendingDiscoveryChange = false;
-
-					provider.applyDiscoveryRequest(provider.discoveryRequest);
-				}
-
-
-			} else {
-
+			if (i13 == 1) {
 				// What 1 resets the descriptor flag and passes the current descriptor to the
 				// RouterCore behind callback, only when a callback is set and the router has a
 				// record for this provider.
 				provider.pendingDescriptorChange = false;
 				o1_2 adapter = provider.callback;
 
-				if (adapter == null) {} 
-				else {			
+				if (adapter != null) {
 					ProviderDescriptor dispatcher = provider.descriptor;
 					RouterCore dController = (RouterCore) adapter.a;
 					ProviderRecord iController = dController.findProviderRecord(provider);
-					if (iController == null) {} 
-					else {		
+					if (iController != null) {
 						dController.updateProviderDescriptor(iController, dispatcher);
 					}
 				}
+			} else if (i13 == 2) {
+				// Default kind, what 2: the flag is reset and the request current at handling
+				// time is applied, so several changes before this message runs need one apply.
+				provider.pendingDiscoveryChange = false;
+				provider.applyDiscoveryRequest(provider.discoveryRequest);
 			}		
 			break;		
 		}
